The PDF viewer always opens at page 1. When the reader rotates the device the activity is recreated, and they are thrown back to the first page. When they leave a long document and open it again later, they have to swipe back to where they were. The viewer should remember the page the reader reached in each file. It should reopen there, both after a configuration change and on a later visit. It must not land on a page that no longer exists when the file has been replaced. Documents opened for the first time should still start at page 1.

Today onCreate reads the "pdf" extra, builds a File and calls loadPdf. That method hard-codes defaultPage(1) in the PDFView configurator chain. The activity registers itself as page-change and load-complete listener, but onPageChanged and loadComplete are empty, so the activity never knows which page is on screen. Nothing is written to the instance state bundle or to any persistent store. Every creation of the activity therefore looks the same: rotation, return after process death, or a fresh launch from either screen that opens this viewer all land on page 1.

The cause is simply that the position is neither tracked nor saved. The fix has three parts. First, the activity tracks the displayed page through the listener it already implements. Second, it saves that page in two places: the instance state bundle for recreation, and a small private SharedPreferences file for later visits. Third, it feeds the saved value into defaultPage instead of the constant. The callbacks that already exist are the natural hooks. onPageChanged receives displayedPage, and I store it in a currentPage field. defaultPage and the page-change callback probably use the same 1-based numbering, since the code already passes 1 as the first page.

I also considered restoring only through onSaveInstanceState. That fixes rotation but not the "come back tomorrow" case, which matters more for long documents. The reverse, relying only on SharedPreferences, would work for rotation too. But the bundle is the platform's intended channel for recreation, and it reflects exactly the page at the moment the activity went away. So onCreate prefers savedInstanceState when it is non-null and falls back to the preferences otherwise.

The preference key needs care. Keying only on the path is risky, because the callers that launch this screen probably write downloaded files to a fixed location. A new document at the same path would then inherit a stale page. I key on the absolute path plus File.lastModified(), joined with "|". A replaced file gets a different timestamp and so starts fresh at page 1. The cost is that old keys stay behind in the preferences file. They are single ints, which is acceptable, and they never collide with live entries.

There is still a case where the stored page exceeds the document. A file could be rewritten with the same timestamp, or a bundle could carry a page from a document that changed underneath. The library probably clamps an oversized default page by itself, but I do not want to depend on that. So loadComplete compares the start page with nbPages. When the start page is too large, it resets startPage and currentPage to 1 and calls pdfView.jumpTo(1). This is an existing PDFView method, and the file already uses that library. A start page below 1, which can only come from a corrupted value, is clamped to 1 in onCreate before loading.

Saving happens in onPause, before the analytics call, so the existing comment about the analytics pause preceding super.onPause stays true. When the reader is on page 1 I remove the key rather than store 1, which keeps the preferences file from filling up with useless entries. I use commit() rather than apply(). The write is tiny, and commit works on every API level this code targets without further thought. onSaveInstanceState calls super and then puts currentPage under a private state key.

Other parts of the file have to follow. loadPdf gains a start-page parameter. It is private, so no caller elsewhere is affected, and the rest of the configurator chain stays as it is. The class-level comment says the viewer starts at page 1 and that all three callbacks are empty; both become false and have to be rewritten. The draw callback stays empty. The two callers still create the intent with the same "pdf" extra, and nothing about what they pass or receive changes. The missing-extra behaviour and the size log line also stay untouched.

Here are two examples. Take a 20-page file, and say the reader swipes to page 7 and rotates. Today the recreated activity calls defaultPage(1) and shows page 1. With the new lines, onPageChanged has set currentPage to 7 and onSaveInstanceState puts 7 in the bundle. onCreate reads startPage 7, and loadPdf passes defaultPage(7). If the reader instead presses back on page 7, onPause stores 7 under "path|timestamp". The next launch with the same extra finds no bundle, reads 7 from preferences and opens there. If the reader backs out on page 1, the key is removed, and the next visit reads the default of 1.

For the edge case, take a saved value of 12 and a file that now has 5 pages with an unchanged timestamp. startPage is 12. When the load completes, nbPages is 5. Because 12 is greater than 5, the viewer jumps to page 1 and both fields reset to 1. The next pause then removes the key. If the same path gets a new timestamp, the key lookup misses and the viewer simply opens at page 1. That matches today's behaviour for a first visit.

A test should pin down these points. Recreating the activity after changing the page restores that page. Finishing and relaunching with the same path restores it from preferences. Touching the file's modification time makes the viewer open at page 1. A stored page beyond the document's length ends up on page 1 after load. Being on page 1 at pause leaves no entry behind.

@@ -1,12 +1,15 @@
 /*
- * Displays a local PDF whose file path arrives in the "pdf" intent extra, using PDFView. It starts
- * at page 1, swipes vertically and shows no minimap. The activity registers itself as the draw,
- * load and page-change listener, but all three callbacks are empty. The back button is the only
- * visible control, and it finishes the activity.
+ * Displays a local PDF whose file path arrives in the "pdf" intent extra, using PDFView. It opens
+ * at the page the reader last reached in that file (page 1 on a first visit), keeps that page
+ * across recreation, swipes vertically and shows no minimap. The page-change callback tracks the
+ * displayed page, the load callback falls back to page 1 when the saved page no longer exists,
+ * and the draw callback is empty. The back button is the only visible control, and it finishes
+ * the activity.
  */
 package com.evvolin.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +30,13 @@
 	private PDFView pdfView;
 	private RelativeLayout titleLayout;
 	private ImageButton backButton, homeButton;
+	// Reading positions are stored per file, keyed by absolute path and modification time, so a
+	// replaced file starts again at page 1.
+	private static final String PREFS_READING_POSITIONS = "pdf_reading_positions";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private String positionKey;
+	private int startPage = 1;
+	private int currentPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,17 @@
 		// it is absent.
 		String pdfFilePath = getIntent().getExtras().getString("pdf");
 		File pdfFile = new File(pdfFilePath);
-		loadPdf(pdfFile);
+		positionKey = pdfFile.getAbsolutePath() + "|" + pdfFile.lastModified();
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		} else {
+			startPage = getSharedPreferences(PREFS_READING_POSITIONS, MODE_PRIVATE).getInt(positionKey, 1);
+		}
+		if (startPage < 1) {
+			startPage = 1;
+		}
+		currentPage = startPage;
+		loadPdf(pdfFile, startPage);
 		// Logs the file size; File.length() gives 0 for a file that does not exist.
 		Log.e("pdf", pdfFile.length() + "=============");
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -53,12 +73,28 @@
 		});
 	}
 
-	private void loadPdf(File pdfFile) {
-		pdfView.fromFile(pdfFile).defaultPage(1).onPageChange(this)
+	private void loadPdf(File pdfFile, int page) {
+		pdfView.fromFile(pdfFile).defaultPage(page).onPageChange(this)
 				.onLoad(this)
 				.onDraw(this).showMinimap(false)
 				.enableSwipe(true).swipeVertical(true)
 				.load();
+	}
+
+	private void saveReadingPosition() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING_POSITIONS, MODE_PRIVATE).edit();
+		if (currentPage > 1) {
+			editor.putInt(positionKey, currentPage);
+		} else {
+			editor.remove(positionKey);
+		}
+		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -71,6 +107,7 @@
 	protected void onPause() {
 		// Unlike the other screens, this one reports the analytics pause before calling
 		// super.onPause.
+		saveReadingPosition();
 		MobclickAgent.onPause(this); // 友盟统计
 		super.onPause();
 	}
@@ -82,9 +119,16 @@
 
 	@Override
 	public void loadComplete(int nbPages) {
+		if (startPage > nbPages) {
+			// The saved page is beyond this document; start again from the first page.
+			startPage = 1;
+			currentPage = 1;
+			pdfView.jumpTo(1);
+		}
 	}
 
 	@Override
 	public void onPageChanged(int displayedPage, int pageCount) {
+		currentPage = displayedPage;
 	}
 }
